The application adapter can list applications and replace an application's profile, but it cannot read back a single application. To change one setting, a caller has to page through the list call and hand-build a profile, because there is no way to fetch the current profile of a known application, adjust it and send it back. The adapter needs a way to read one application's profile by its id, validated the same way as updates. The update error also wrongly mentions an "Analysis"; it should say "Application".

Today the adapter has two operations. `getApplications` sends a GET to the list endpoint with only query parameters and deserializes a `PagedResourceOfApplication`. `updateApplication` needs an `applications_id` entry in the arguments map to fill the `{applications_id}` placeholder. It wraps the serialized `ApplicationProfile` as `{"profile": ...}` and hands that to `updateRequest`. Nothing reads one application by id. A partial change, such as renaming an application, therefore has no way to start from the profile the server already holds. The update replaces the whole profile, so a caller has to rebuild every field by hand or dig it out of a list page.

What I want is a read that mirrors the update. It takes the same arguments map with the same `applications_id` key and an optional query map, and returns an `ApplicationProfile`. The caller can change that object and pass it straight to `updateApplication`. Returning the profile rather than a full application object keeps the feature within types this adapter already works with. It also makes the round trip symmetric: what goes out under `"profile"` in the update is exactly what comes back.

For the request I add a second endpoint constant, `APPLICATION_GET`, on the same path `appsec/v1/applications/{applications_id}` with the same `withArguments` set. I could reuse `APPLICATION_UPDATE`, since the path is identical and `ApiEndpoint` probably does not carry the HTTP method. But a constant named for updating, passed to `getRequest`, would read like a mistake. I do not give it `allowsParameters`, because `APPLICATION_UPDATE` has none either and still accepts a query map. I have no list of keys the single-read call accepts. `getRequest` already takes an arguments map as its second parameter, where the list call passes null, so the placeholder should be filled the same way the update path fills it. That is probably handled inside the base adapter in the same way for both request kinds.

For the response I add a small private static nested class, `ApplicationEnvelope`, with a single `profile` field of type `ApplicationProfile`. An anonymous `TypeToken` gives its type, just as `getApplications` does for the paged type, and `getJSON().deserialize` fills it. The single-application response probably carries more than the profile, such as identifiers and timestamps. Gson ignores fields the target class does not declare, so the envelope picks out `profile` and drops the rest. I considered deserializing into a full application model. That would tie this method to a type whose shape I would have to assume, while the envelope matches the exact wrapper this file already writes in `updateApplication`.

Edge cases in the response: if the body deserializes to null, the method returns null instead of throwing a NullPointerException. If the body has no `profile` key, the field stays null and the method also returns null. I document both in the Javadoc so callers know to check before they modify and update. Errors from the request itself still come from `getRequest` as `ApiException` or `InvocationException`, and the new method declares both, matching its siblings.

Argument validation is the other half. `updateApplication` checks inline that `arguments.get("applications_id")` is not null and throws `IllegalArgumentException` before any request is sent. The read needs exactly the same guard, so I move it into a private static helper, `requireApplicationId`, which takes the arguments map and an action word. Both methods call it first. The helper keeps the existing comment about a null map failing with a NullPointerException and a missing id being rejected early, because that stays true. It also keeps the message format: "Cannot ", the action, " an Application with the given arguments: [", the looked-up value, "]".

That shared message is where the "Analysis" wording goes away. For an update with an empty arguments map, the current lines throw "Cannot update an Analysis with the given arguments: [null]". After the change the same call throws "Cannot update an Application with the given arguments: [null]". The exception type and the moment it is thrown stay the same, only the noun changes. For a read with an empty map, the new method throws "Cannot read an Application with the given arguments: [null]" and never reaches `getRequest`. Because the check only fires on null, the bracketed value is always "null". I keep it in the message anyway for parity with the old text.

A positive example: with arguments `{"applications_id": "abc"}` and a null query, the new method issues a GET for `appsec/v1/applications/abc`. If the body is `{"guid": "abc", "profile": {"name": "Payments"}}`, it returns an `ApplicationProfile` whose name is "Payments", and the `guid` is discarded. Passing that object unchanged to `updateApplication` with the same arguments sends `{"profile": {...}}` containing that profile. The read–modify–write loop closes without the caller building JSON or a profile by hand.

I deliberately leave the update payload as it is. Serializing the envelope class for the update would look neater, but Gson would emit `{}` for a null profile where the string concatenation currently sends `"profile": null`. It would also change whitespace in a request body the server may depend on. The list call and its allowed parameter set stay untouched, as do the three constructors, so `AdapterManager`'s `new ApplicationAdapterImpl(creds, proxy)` and `new ApplicationAdapterImpl(creds, proxy, userAgent)` behave as before.

One consequence is that the new method is public on the implementation but carries no `@Override`, since the `ApplicationAdapter` interface does not declare it yet. Code that holds only the interface type will not see it until the interface gains a matching declaration, which probably should follow. I also widen the comment on `APPLICATION_UPDATE`, which claims only `updateApplication` requires the id, and I add a sentence to the class Javadoc saying the adapter can now read a single profile back.

A test should pin down several things. A missing or null `applications_id` makes the read throw `IllegalArgumentException` with the "read" message, before any request. The update message now says "Application". A stubbed response containing extra fields next to `profile` yields a profile with the expected values. A response with no `profile` key returns null. The arguments map reaches `getRequest` unchanged along with the single-application endpoint.

@@ -18,7 +18,9 @@
 
 /**
  * Defines the behaviour for interacting with the Torbetix Application API.
- * This is inheriting from the provided Base Adapter
+ * This is inheriting from the provided Base Adapter.
+ * Besides listing and updating applications, it can read back the profile of a single application,
+ * so that the profile can be modified and sent back with an update.
  *
  */
 public class ApplicationAdapterImpl extends BaseAdapter implements ApplicationAdapter {
@@ -32,10 +34,25 @@
 	
 	/**
 	 * The {applications_id} placeholder is filled from the arguments map under the same key, which
-	 * updateApplication requires to be present.
+	 * updateApplication and getApplicationProfile require to be present.
 	 */
 	private static final ApiEndpoint APPLICATION_UPDATE = new ApiEndpoint.Builder("appsec/v1/applications/{applications_id}")
 			.withArguments(new HashSet<String>(Arrays.asList("applications_id"))).build();
+
+	/**
+	 * Reads a single application. It shares the path, and the {applications_id} placeholder, with
+	 * APPLICATION_UPDATE.
+	 */
+	private static final ApiEndpoint APPLICATION_GET = new ApiEndpoint.Builder("appsec/v1/applications/{applications_id}")
+			.withArguments(new HashSet<String>(Arrays.asList("applications_id"))).build();
+
+	/**
+	 * Mirrors the {"profile": {...}} wrapper that updateApplication sends. Any other field of the
+	 * application response is ignored when deserializing into it.
+	 */
+	private static final class ApplicationEnvelope {
+		private ApplicationProfile profile;
+	}
 
 	/**
 	 * Constructs an object for interacting with the Application API, presuming that no proxy is used.
@@ -78,15 +95,37 @@
 		return getJSON().deserialize(response, returnType);
 	}
 	
+	/**
+	 * Reads the profile of a single application, in the same shape that updateApplication sends, so it
+	 * can be modified and passed back.
+	 * 
+	 * @param arguments Must contain the "applications_id" of the application to read.
+	 * @param query The query parameters to send along with the request.
+	 * @return The profile of the application, or null if the response holds no profile.
+	 */
+	public ApplicationProfile getApplicationProfile(Map<String, String> arguments, Map<String, String> query)
+			throws ApiException, InvocationException {
+		requireApplicationId(arguments, "read");
+
+		String response = getRequest(APPLICATION_GET, arguments, query);
+		Type returnType = new TypeToken<ApplicationEnvelope>() {}.getType();
+		ApplicationEnvelope envelope = getJSON().deserialize(response, returnType);
+		return null == envelope ? null : envelope.profile;
+	}
+	
+	private static void requireApplicationId(Map<String, String> arguments, String action) {
+		// A null arguments map fails here with a NullPointerException. A missing or null id is
+		// rejected before any request is made.
+		if (null == arguments.get("applications_id")) {
+			throw new IllegalArgumentException("Cannot " + action + " an Application with the given arguments: ["
+					+ arguments.get("applications_id") + "]");
+		}
+	}
+	
 	@Override
 	public void updateApplication(Map<String, String> arguments, ApplicationProfile profile, Map<String, String> query)
 			throws ApiException, InvocationException {
-		// A null arguments map fails here with a NullPointerException. A missing or null id is
-		// rejected before any request is made.
-		if (null == arguments.get("applications_id")) {
-			throw new IllegalArgumentException(
-					"Cannot update an Analysis with the given arguments: [" + arguments.get("applications_id") + "]");
-		}
+		requireApplicationId(arguments, "update");
 
 		// The serialized profile is wrapped under a "profile" key, giving {"profile": {...}}.
 		String payload = "{\n" + "  \"profile\": " + this.getJSON().serialize(profile) + "}";
